Reading a library object's field and writing one back each spell out the same steps for finding that field and opening it for access, and only one of them explains what happens when a key matches no field. Keep that knowledge in one place so the two directions cannot drift apart, with copying behaviour unchanged.

Both copyAttribute overloads begin the same way: take the class of xmlObject, pass it with attribute.getKey() to findField, and call setAccessible(true) on the result. The only real difference is that the reading side carries a comment saying findField returns null for an undeclared key and that setAccessible then throws. The writing side relies on the same trick silently, so someone adjusting the lookup could easily treat the two directions differently. TopologyReader uses one direction and TopologyWriter the other, so such a drift would probably surface as a value that loads but does not save.

I put the shared steps in a private helper, findAccessibleField, which takes the library object and the attribute and returns a field ready for get or set. The explanation of the null case moves there, so it covers both directions. I could push setAccessible down into findField instead, but that method is a search by class and name that climbs through superclasses, and I prefer to leave it as a plain search. The envSpecClass local goes away, as it only feeds the lookup.

Take a key "name" declared as a private field in a superclass of the object. Today findField returns that Field, it is made accessible, and the value is read or written; with the helper the same Field comes back, equally accessible. Take a key "foo" that no class declares. Today findField returns null and setAccessible throws a NullPointerException inside the try; with the helper the same exception arises one call deeper, still inside the try. A more descriptive exception is tempting, but it would alter what gets logged, so I leave that alone.

No caller has to change, because the public signatures stay put. A test should pin down an inherited private field copied in both directions, and an undeclared key placed between two valid ones, checking that both valid attributes still arrive.

@@ -42,12 +42,7 @@
 
     public static void copyAttribute(final Object xmlObject, final Element element, final ElementAttribute attribute) {
         try {
-            Class<?> envSpecClass = xmlObject.getClass();
-            // findField returns null when no class in the hierarchy declares the key; the
-            // following setAccessible call then throws, and the catch below logs it.
-            Field field = findField(envSpecClass, attribute.getKey());
-            
-            field.setAccessible(true);
+            Field field = findAccessibleField(xmlObject, attribute);
             
             Object value = field.get(xmlObject);
             String key = attribute.getKey();
@@ -120,10 +115,7 @@
     public static void copyAttribute(final Element element, final Object xmlObject, final ElementAttribute attribute) {
         try {
             Type type = attribute.getType();
-            Class<?> envSpecClass = xmlObject.getClass();
-            Field field = findField(envSpecClass, attribute.getKey());
-            
-            field.setAccessible(true);
+            Field field = findAccessibleField(xmlObject, attribute);
 
             String key = attribute.getKey();
             Object value = element.getProperty(key).getValue();
@@ -167,6 +159,15 @@
         }
     }
 
+    private static Field findAccessibleField(final Object xmlObject, final ElementAttribute attribute) {
+        // findField returns null when no class in the hierarchy declares the key; the following
+        // setAccessible call then throws, and the catch in the calling copyAttribute logs it.
+        Field field = findField(xmlObject.getClass(), attribute.getKey());
+
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Field findField(final Class<?> aClass, final String name) {
         try {
             // getDeclaredField sees only fields declared by that exact class, so the search climbs
